The download list always writes sizes in megabytes with two decimals. A 300 KB clip reads "0.29M/0.29M", and a multi-gigabyte video reads something like "2048.00M/4096.00M", which is hard to scan. I'd like an option that lets each size in the progress label pick its own unit (K, M or G) automatically. It should be possible to turn it on when the adapter is created or later. The current megabyte-only text must stay the default, so existing screens look exactly as they do now unless they opt in.

Today `bindView` builds the status label in two steps. It formats `downloadSize` divided by `bytesPerMb` with "%.2f" and appends "M". Then it formats `totalSize` the same way with a leading "/" and appends another "M". After that it puts the status word in front: "暂停中..", "下载失败..", "下载中.." or "准备数据..". The unit is hard-wired, because `bytesPerMb` is the only divisor the class has and both sides of the slash always go through it.

That works for files of a few to a few hundred megabytes, but it reads badly at both ends. A 524288-byte file that is fully downloaded shows "0.50M/0.50M". Small files in the tens of kilobytes collapse to "0.01M" or "0.03M", which tells the user almost nothing. At the other end, a 2147483648-byte download shows "/2048.00M". A person has to divide by 1024 in their head to see it is 2 GB. The progress bar is unaffected, since it works from raw byte ratios. Only the text is the problem.

I want the unit choice to be an opt-in option rather than a new behaviour. Both download activities create the adapter with the three-argument constructor and only call `swapCursor` afterwards. If I changed the text unconditionally, their labels would change under them. So the default has to produce character-for-character the same string as now. To guarantee that, the default path of the new formatting helper uses exactly the expression the current code uses: `String.format("%.2f", (double) bytes / (double) bytesPerMb)` followed by "M". Joining two such results with "/" gives the same text as the present pair of `String.format` calls, including the default locale's decimal separator. For 5242880 of 10485760 bytes that is still "5.00M/10.00M".

With the option on, each size is judged on its own. Anything below `bytesPerMb` is divided by a new `bytesPerKb` (1024) and suffixed "K". Anything below a new `bytesPerGb` is divided by `bytesPerMb` and suffixed "M". Everything else is divided by `bytesPerGb` and suffixed "G". For 524288 of 2147483648 bytes the label becomes "512.00K/2.00G" instead of "0.50M/2048.00M". The two sides are allowed to differ in unit. I prefer that to forcing the total's unit on the downloaded part, because "0.00G/2.00G" at the start of a large download would be just as uninformative as the current small-file case.

I keep `bytesPerGb` as a long, written as `1024L * 1024 * 1024`. 1073741824 happens to fit in an int, but comparing long byte counts against a long divisor avoids any question of overflow if someone later scales it. `bytesPerMb` stays an int with its current value and name, since nothing about it needs to move. The existing comment on it stays true: it is still the divisor for megabytes in the progress text.

The option itself is a boolean field that defaults to false. A public setter flips it and calls `notifyDataSetChanged`, which `CursorAdapter` inherits from the base adapter, so visible rows rebind and the labels update straight away. The setter returns early when the value does not change, so callers can set it unconditionally without forcing a redraw. I also add a getter and a four-argument constructor that delegates to the existing one and then stores the flag. That lets a screen decide at creation time without a second call. Delegating through `this(context, c, flags)` means `cacheColumnIndexes` still runs exactly as before, and the field initialisers have already run by the time the flag is assigned.

I considered an alternative the code hints at: just changing `bytesPerMb` from outside, since it is a package-visible, non-final field. But that only rescales numbers and leaves the hard-coded "M" suffix wrong. It would also change the bar's text for every row at once with no per-size choice. Another option was a percentage next to the sizes. That adds information but does not fix the unreadable numbers themselves, and it would change the default text. The per-size unit keeps the label's shape, "status..done/total", while making the numbers legible.

The rest of `bindView` stays as it is. The finished case returns "已完成" before any size formatting. The `TextUtils.isEmpty(progress)` check still guards the status prefixes. The result can never be empty, because it always contains "/", so that branch behaves exactly as today. The segment and `changePB` logic after `setPBDes` is untouched, because the option is purely about text.

There are a few edge cases worth stating. Zero bytes in automatic mode shows "0.00K", which is fine for a download that has not started. Values just under a boundary round up inside the smaller unit. For example, 1048575 bytes is below `bytesPerMb`, so it is shown in K and prints "1024.00K", and 1023 bytes prints "1.00K". I accept that rather than adding rounding-aware threshold logic, because it is exact and predictable. A negative size, which should not occur, would fall into the K branch rather than throw.

The class header comment currently says the label shows "megabytes done and total". That becomes false once the option exists, so I reword it to say the sizes are in megabytes by default, or in K, M or G per size when automatic units are on. The example comment in `bindView` also gains a second line showing what the automatic mode produces, so the two formats sit next to each other.

A test should pin down that the default adapter produces "5.00M/10.00M" for 5242880 of 10485760 bytes. With the option on, it should produce "512.00K/2.00G" for 524288 of 2147483648 bytes, and "1.00M" exactly at 1048576 bytes. It should also check that toggling the setter triggers a rebind only when the value really changes. The status prefixes should be checked unchanged in both modes, for example "下载中..5.00M/10.00M" for status 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a video-download cursor to a DownloadView. The row shows its picture, title
- * and id, a status label with megabytes done and total, and a progress bar value out of 1000
+ * and id, a status label with the size done and total (megabytes by default, or K, M or G picked
+ * per size when automatic units are on), and a progress bar value out of 1000
  * spread across segments. Column indexes are looked up once, in the constructor and again in
  * swapCursor, and are then reused by every bindView call. A column index of -1 means the column is
  * absent, and most steps skip that field.
@@ -32,10 +33,46 @@
 	 * Divisor that turns byte counts into megabytes for the progress text.
 	 */
 	int bytesPerMb = 1024 * 1024;
+	/**
+	 * Divisor that turns byte counts into kilobytes when automatic units are on.
+	 */
+	int bytesPerKb = 1024;
+	/**
+	 * Divisor that turns byte counts into gigabytes when automatic units are on.
+	 */
+	long bytesPerGb = 1024L * 1024 * 1024;
+	/**
+	 * When false (the default) both sizes in the progress text are in megabytes. When true each
+	 * size picks K, M or G on its own.
+	 */
+	boolean autoSizeUnit = false;
 
 	public VideoDownloadAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		cacheColumnIndexes(c);
+	}
+
+	public VideoDownloadAdapter(Context context, Cursor c, int flags,
+			boolean autoSizeUnit) {
+		this(context, c, flags);
+		this.autoSizeUnit = autoSizeUnit;
+	}
+
+	/**
+	 * Chooses how sizes appear in the progress text. When false both sizes are shown in
+	 * megabytes, as in "5.00M/10.00M". When true each size picks K, M or G on its own, so
+	 * 524288 of 2147483648 bytes reads "512.00K/2.00G". Visible rows are rebound on change.
+	 */
+	public void setAutoSizeUnit(boolean autoSizeUnit) {
+		if (this.autoSizeUnit == autoSizeUnit) {
+			return;
+		}
+		this.autoSizeUnit = autoSizeUnit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoSizeUnit() {
+		return autoSizeUnit;
 	}
 
 	private void cacheColumnIndexes(Cursor cursor) {
@@ -90,14 +127,9 @@
 			// share of the bar below.
 			finish = Integer.parseInt(cursor.getString(otherIndex));
 		}
-		// For example, 5242880 of 10485760 bytes gives "5.00M/10.00M".
-		String progress = String.format("%.2f",
-				(double) downloadSize / (double) bytesPerMb);
-		progress += "M";
-		String size = String.format("/%.2f",
-				(double) totalSize / (double) bytesPerMb);
-		progress += size;
-		progress += "M";
+		// For example, 5242880 of 10485760 bytes gives "5.00M/10.00M". With automatic units on,
+		// each side picks its own unit, so 524288 of 2147483648 bytes gives "512.00K/2.00G".
+		String progress = formatSize(downloadSize) + "/" + formatSize(totalSize);
 		// Status 3 means paused, -1 failed, 1 downloading and 0 preparing. Any other value is
 		// labelled as paused.
 		if (!TextUtils.isEmpty(progress)) {
@@ -131,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Turns a byte count into the text used on either side of the "/" in the progress label.
+	 */
+	private String formatSize(long bytes) {
+		if (!autoSizeUnit) {
+			return String.format("%.2f", (double) bytes / (double) bytesPerMb)
+					+ "M";
+		}
+		if (bytes < bytesPerMb) {
+			return String.format("%.2f", (double) bytes / (double) bytesPerKb)
+					+ "K";
+		}
+		if (bytes < bytesPerGb) {
+			return String.format("%.2f", (double) bytes / (double) bytesPerMb)
+					+ "M";
+		}
+		return String.format("%.2f", (double) bytes / (double) bytesPerGb) + "G";
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return super.getItem(position);
